The library can only be sorted one way for each sort type. By progress, unfinished and most-advanced books always come first, and by author the order is always A to Z. Users want the same sorts in reverse order too, for example finished books first or Z to A. Today's default order must stay as it is.

Ordering in compareTo is driven entirely by the static SORT_TYPE. Under PROGRESS it returns -1, 1, a Date comparison or a title comparison. Under AUTHOR it compares surnames, or whole names when the surnames match. There is no direction setting, so a screen that wants the reverse of either order has to reverse the sorted list itself. That is easy to forget, and it cannot be done through Collections.sort on the natural order. The library fragment already sets LibraryAudiobook.SORT_TYPE before sorting, so a second shared setting next to it fits the way this class is driven.

I am adding a shared boolean beside SORT_TYPE that defaults to false. The existing branching moves unchanged into a private compareBySortType method, and compareTo becomes a thin wrapper that flips the sign of that method's result when the flag is set. I prefer this to threading direction checks into every return statement, where it would be easy to miss one of the eleven returns. I also prefer it to adding new LibrarySortType values, which would double that enum for what is only a direction. With the wrapper, every branch reverses consistently, including the updateDate and title tie-breaks.

Edge cases: 0 stays 0, so entries that are equal, including every pair under an unrecognised sort type, stay equal, and the comparator contract holds. Negation cannot overflow, because the branches return -1, 0 or 1, Date.compareTo values, or String.compareTo values, which are bounded character or length differences and never Integer.MIN_VALUE. Because the flag is shared like SORT_TYPE, the same rule applies: set it before sorting and do not change it while a sort runs. A test should sort a small list with the flag off and on and check that one order is the exact reverse of the other.

Example: A is at 40% and B is at 75%, both unfinished and both with progress. Today compareTo(A, B) returns 1, so B sorts first. That stays the same with the flag false. With the flag true it returns -1, so A comes first. By author, "Jane Austen" against "Mark Twain" compares "Austen" with "Twain", which is negative, so Austen sorts first. Reversed, Twain comes first. Under PROGRESS, reversing also moves completed entries ahead of unfinished ones.

@@ -32,6 +32,13 @@
     public static LibrarySortType SORT_TYPE = LibrarySortType.PROGRESS;
 
     /**
+     * When true, compareTo returns the opposite of the SORT_TYPE order, so a sort lists entries
+     * last to first. Entries that compare as equal stay equal. Like SORT_TYPE it is shared by every
+     * instance and read on every compareTo call, so set it before sorting.
+     */
+    public static boolean SORT_DESCENDING = false;
+
+    /**
      * Server id, read from the JSON field "id". The column is unique with REPLACE, so saving
      * another row with the same code replaces the stored row instead of failing.
      */
@@ -255,6 +262,13 @@
 
     @Override
     public int compareTo(LibraryAudiobook another) {
+        int result = compareBySortType(another);
+        // Reversing flips the sign only; 0 stays 0. The results below are never Integer.MIN_VALUE,
+        // so negating them cannot overflow.
+        return SORT_DESCENDING ? -result : result;
+    }
+
+    private int compareBySortType(LibraryAudiobook another) {
         // PROGRESS order: unfinished entries (no completedDate) come before finished ones. Next,
         // entries with progress come before those without, and the higher completion comes first.
         // Equal percentages fall back to update dates, and entries with no progress on either side
